When the list of available processes is read from a server reply, a single broken entry costs the user every process. One version that is not a number turns the whole result into null, although an entry with no version at all is merely left out. An id or name sent as JSON null can even appear as the text "null".

Leave out only the unusable entries and keep the rest in order, even if none remain. Callers should also be able to tell a refused request from an unreadable reply, and see how many entries were left out. The existing array method must keep returning null for refused or unreadable replies.

The weakness sits in createAvailableBpm, which turns the reply to invokeAvailableBpm into an array. It reads "success", then "messages", then walks the entries, and one try block covers all of that. Any JSONException, wherever it arises, lands in the same catch and becomes null. A fault in one entry therefore has the same effect as a reply that has no list in it at all.

That clashes with what the loop plainly intends. An entry whose id, version or name is missing is passed over with continue, and the others survive. The has checks only cover absence, though. If "version" is present but holds text that is not a number, getLong throws, control leaves the loop, and the entries already collected are lost. Being absent is tolerated while being wrong is fatal, and I see no reason for that distinction.

Take a reply with "success" true and three entries: id "a", version 1, name "Leave"; id "b", version "draft", name "Travel"; id "c", version 2, name "Expense". Under the present code the first entry goes into tt_list, the second makes getLong throw, and the method returns null. The user probably ends up with nothing to choose from. What I want is an array holding "a" and "c", in that order, plus the knowledge that one entry was passed over.

JSON null is a second, quieter form of the same problem. The has method answers true for a key whose value is null, and Android's getString then hands back the four letters "null". An entry with id "d", version 3 and a null name passes the isEmpty test today and comes out as a process called "null". For the version the same null makes getLong throw, so the whole list goes. Checking with isNull covers both the absent key and the null value, and the entry simply counts as unusable.

The other half of the need is that null says too little. A reply with "success" false is an answer: the server declined. A reply without "success", or without an array under "messages", is not an answer that can be used. A screen would reasonably word those two cases differently, yet both give null now. A shortened list is equally silent, since an array of two elements looks the same whether the server sent two entries or three.

I considered only moving the try block inside the loop. That would rescue the good entries, but the reason for a null would still be hidden and the number of dropped entries would still be unknown. Throwing an exception for the refused case would break callers that check for null. So I keep createAvailableBpm with its signature and its null convention, and place a richer reading beside it that it delegates to.

The richer reading is readAvailableBpm, which returns a small AvailableBpmReply with a status, a list and a count of skipped entries. The status has three values: OK, REFUSED and UNREADABLE. I prefer an enum to a pair of booleans because the cases exclude each other, and a pair would permit a combination that means nothing. The class is nested in the service because it describes the reply of one call here and has no evident use elsewhere.

For REFUSED and UNREADABLE the list is empty, not null, so a caller that only wants to fill a view can iterate without a check and consult the status when it needs the reason. The list is wrapped as unmodifiable, since the reply is a record of what came back and its skipped count would stop making sense if entries were taken out afterwards. The array from createAvailableBpm remains a fresh one that the caller may alter freely.

Reading one entry becomes a private method, readAvailableBpmEntry, which returns null for anything unusable. It receives the result of optJSONObject, which gives null instead of throwing when an element is a bare string or number, so that case also costs only itself. Inside it the getters stay strict, and a JSONException there means only that this entry is unusable. The outer catch is then left with failures of "success" and "messages", which is exactly what UNREADABLE should stand for.

The check for a null objlist can go. getJSONArray throws when the key is missing or the value is not an array, so that branch is never reached and the catch already deals with the situation. Keeping it would mean choosing a status for a case that cannot happen. A null m_obj still fails with a NullPointerException on the first access, as it does at present; I leave that alone because it is a mistake in the caller and not a kind of reply.

One visible shift deserves care. If every entry is malformed, the present method returns null, whereas the new one returns an empty array, because the reply itself is readable and only its contents are useless. That matches what already happens when every entry merely lacks a field. A caller that treats null as an error and an empty array as "no processes" will take the second path here, and the skipped count is what lets a more careful caller notice. Callers of the array method should probably be checked with this in mind.

Nothing about the request changes. invokeAvailableBpm still sends no parameters and passes the info string as the loading text, and its success callback still receives the raw JSONObject. I did think about delivering the parsed reply through the callback, but SuccessCallback<JSONObject> is what callers pass today, and a different type would force each of them to change. A remark beside the call pointing to the two readers is enough, and the opening comment of the file should mention the new reader as well.

A test should pin the three-entry example: two elements with ids "a" and "c", status OK, one skipped. It should do the same with a null name in place of the bad version, and with a bare string as an element. Then {"success":false} should give REFUSED, {"success":true} without "messages" should give UNREADABLE, and createAvailableBpm should return null for both. An empty "messages" array should give OK, an empty list and zero skipped, so that an honest empty answer is never mistaken for a failure.

Such tests need an org.json that behaves as it does on the device. The standalone library's getString rejects a null value where Android's returns text, so the old symptom for a null name may differ between the two. The new code does not depend on that, because isNull is asked before any getter runs. TextUtils comes from the platform too, so the tests probably belong with the instrumented ones or need a substitute for the Android classes.

@@ -3,7 +3,8 @@
  * request through a fresh ServiceInvokers: the operation name, a JSON parameter object, the text
  * shown while loading, and the caller's success and failure callbacks. Results come back only
  * through those callbacks, and no request state is kept between calls. invokeAvailableBpm pairs
- * with createAvailableBpm, which turns the JSON it delivers into an array of AvailableBpm entries.
+ * with readAvailableBpm, which turns the JSON it delivers into a status, the usable AvailableBpm
+ * entries and a count of the skipped ones; createAvailableBpm gives the same entries as an array.
  * Every method reads resources or application state through the Context given to getInstance.
  */
 package com.garterex.oa.im.imservice;
@@ -22,6 +23,7 @@
 import com.garterex.rim.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,44 @@
 	 */
 	private Context context;
 	public final static String TAG_BPM = "bpm.";
+
+	/**
+	 * What a reply to invokeAvailableBpm amounts to, as read by readAvailableBpm.
+	 */
+	public static class AvailableBpmReply {
+		public enum Status {
+			/** The reply holds a list, which may be empty. */
+			OK,
+			/** The server answered with "success" false. */
+			REFUSED,
+			/** "success" or "messages" is missing or has the wrong type. */
+			UNREADABLE
+		}
+
+		private final Status status;
+		private final List<AvailableBpm> list;
+		private final int skipped;
+
+		private AvailableBpmReply(Status status, List<AvailableBpm> list, int skipped) {
+			this.status = status;
+			this.list = Collections.unmodifiableList(list);
+			this.skipped = skipped;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/** Usable entries in the server's order; empty, never null, unless the status is OK. */
+		public List<AvailableBpm> getList() {
+			return list;
+		}
+
+		/** Number of entries left out because they were incomplete or malformed. */
+		public int getSkipped() {
+			return skipped;
+		}
+	}
 
 	/**
 	 * Every call builds a new instance, so callers never share state through it.
@@ -65,7 +105,8 @@
 	// 获取可用BPM
 	public void invokeAvailableBpm(String info, SuccessCallback<JSONObject> successCallback, FailureCallback failureCallback) {
 		// The only call that sends no parameters. The caller's info string goes in the slot where
-		// the other methods pass the loading text.
+		// the other methods pass the loading text. The JSON given to successCallback can be read
+		// with readAvailableBpm or createAvailableBpm.
 		new ServiceInvokers().invoke(context, InvokeUrl.getAvailableBpm.name(), null, info, successCallback, failureCallback);
 	}
 
@@ -155,39 +196,70 @@
 	}
 	
 	/**
-	 * Returns null if "success" is false, if "success" or "messages" is missing, or if any entry
-	 * is malformed, because org.json getters throw JSONException and the catch turns that into
-	 * null. Otherwise it returns an array that may be empty.
+	 * Array form of readAvailableBpm. Returns null if the reply is refused or unreadable.
+	 * Otherwise it returns an array of the usable entries that may be empty.
 	 */
 	public AvailableBpm[] createAvailableBpm(JSONObject m_obj) {
+		AvailableBpmReply reply = readAvailableBpm(m_obj);
+		if (reply.getStatus() != AvailableBpmReply.Status.OK) {
+			return null;
+		}
+		List<AvailableBpm> entries = reply.getList();
+		return entries.toArray(new AvailableBpm[entries.size()]);
+	}
+
+	/**
+	 * Reads the JSON delivered by invokeAvailableBpm. A broken entry costs only itself; the
+	 * status tells a refusal by the server from a reply that cannot be read.
+	 */
+	public AvailableBpmReply readAvailableBpm(JSONObject m_obj) {
 		try {
 			if (m_obj.getBoolean("success")) {
 				JSONArray objlist = m_obj.getJSONArray("messages");
 				
-				if (objlist == null) {
-					return null;
-				}
-
 				List<AvailableBpm> tt_list = new ArrayList<AvailableBpm>();
+				int skipped = 0;
 				for (int tt = 0; tt < objlist.length(); ++tt) {
-					JSONObject obj = objlist.getJSONObject(tt);
-					AvailableBpm info = new AvailableBpm();
-					info.setId(obj.has("id") ? obj.getString("id") : null);
-					info.setVersion(obj.has("version") ? obj.getLong("version") : null);
-					info.setName(obj.has("name") ? obj.getString("name") : null);
-
-					// Skips entries without an id, version or name, so with three entries where
-					// the second has no name, the result has two elements.
-					if (TextUtils.isEmpty(info.getId()) || info.getVersion() == null || TextUtils.isEmpty(info.getName())) {
+					// optJSONObject gives null for an element that is not an object.
+					AvailableBpm info = readAvailableBpmEntry(objlist.optJSONObject(tt));
+
+					// Skips unusable entries, so with three entries where the second has no
+					// name, the result has two elements and a skipped count of one.
+					if (info == null) {
+						skipped++;
 						continue;
 					}
 
 					tt_list.add(info);
 				}
 				// Keeps the order of the server's list, minus the skipped entries.
-				return tt_list.toArray(new AvailableBpm[tt_list.size()]);
+				return new AvailableBpmReply(AvailableBpmReply.Status.OK, tt_list, skipped);
 			}
+			return new AvailableBpmReply(AvailableBpmReply.Status.REFUSED, Collections.<AvailableBpm>emptyList(), 0);
+		} catch (JSONException e) {
+			return new AvailableBpmReply(AvailableBpmReply.Status.UNREADABLE, Collections.<AvailableBpm>emptyList(), 0);
+		}
+	}
+
+	/**
+	 * Returns null if the entry is not an object, or if its id, version or name is missing, JSON
+	 * null, empty or of the wrong type.
+	 */
+	private AvailableBpm readAvailableBpmEntry(JSONObject obj) {
+		// isNull is true for a missing key as well as for a JSON null, which getString would
+		// otherwise return as the text "null".
+		if (obj == null || obj.isNull("id") || obj.isNull("version") || obj.isNull("name")) {
 			return null;
+		}
+		try {
+			AvailableBpm info = new AvailableBpm();
+			info.setId(obj.getString("id"));
+			info.setVersion(obj.getLong("version"));
+			info.setName(obj.getString("name"));
+			if (TextUtils.isEmpty(info.getId()) || TextUtils.isEmpty(info.getName())) {
+				return null;
+			}
+			return info;
 		} catch (JSONException e) {
 			return null;
 		}
